The save-to-collection search gets out of step with the list it shows. Clearing the search box never brings back the full album list, so the user is stuck with the last filter. Backspacing to a single character changes the stored keyword without reloading. Any later page load then uses a filter the list was not built with. A failed reply to an older, superseded request can also put up the disconnect view over a newer list that loaded fine. The list should always reflect the latest search, and clearing the box should show all albums again.

Today `afterTextChanged` copies the box text into `keyword` on every edit. It only calls `onReset` when that text is non-empty and longer than one character. The first assignment is the problem. When the user goes from "ab" to "a", `keyword` becomes "a" but nothing reloads, so the adapter still holds page 1 of "ab". `loadData` always sends the current `keyword` and `page`. A later request for the next page of this list, probably triggered by load-more in the base class after `checkLoadMore`, would ask for that page of "a" and append it to results for "ab". The list ends up mixing two filters.

Clearing the box has a related gap. `keyword` becomes "", but the empty check blocks `onReset`. The screen keeps showing the old filtered albums with an empty search field, and the only ways back to the full list are leaving the screen or returning from a successful collection creation. The comment there calls this intentional, but from the user's side it is a dead end.

I want the stored keyword to change only when the list is rebuilt to match it. So I read the box into a local first. For two or more characters I assign `keyword` and reset, as now. For an empty box I assign the empty text and reset, but only if `keyword` was non-empty. That way clearing a box that never held a search does not trigger a needless reload. A single character does nothing at all, so `keyword` keeps describing the list on screen. I use `TextUtils.isEmpty` for the old keyword because its starting value comes from the base class and may well be null.

I considered always resetting on any edit, including one character. That would fire a request on the first keystroke of every search, and the existing two-character threshold is clearly meant to avoid that. Keeping the threshold and only fixing where the keyword is assigned is the smaller change.

The second weakness is in the callback. `onResponse` already returns early when `request != requestCount`, so a late success cannot overwrite a newer list. `onFailure` has no such check and always calls `showDisconnect`. Say request 1 for "ab" is still out when the user types "abc", which clears the adapter and sends request 2. If request 2 succeeds and request 1 then fails, the user sees the disconnect state over a correct list. I add the same early return to `onFailure`, after the log line so the error is still recorded.

A superseded failure now does nothing visible. That is right, because the newer request owns the loading state and will hide it or report its own failure. A failure of the current request still shows the disconnect view exactly as before.

Two examples. Type "ab", then backspace to "a". Today `keyword` is "a", the list shows "ab" results, and the next page would be fetched for "a". With the fix `keyword` stays "ab" and further pages match the list. Then clear the box. Today nothing reloads and the "ab" albums remain. With the fix `keyword` becomes "", `page` goes back to 1, the adapter is cleared and the unfiltered albums load.

Returning from collection creation still calls `onReset`. With the fix it reloads with the last keyword that was actually applied rather than a stray single character. The class header and the inline comment describe the old rule that clearing does not reload, so both need updating.

A test should cover these cases:
- "ab" then "a" leaves the keyword at "ab" and sends no request.
- Clearing after a search sends one page-1 request with an empty keyword.
- Clearing when no search was made sends none.
- A failure delivered for an older request number does not show the disconnect view, while one for the current number does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a collection to save a location into: albums for the current user load page
- * by page into the base-class list, filtered by the search text. Typing two or more characters, or
- * returning from a successful collection creation, resets to page 1 and reloads. A request counter
+ * by page into the base-class list, filtered by the search text. Typing two or more characters,
+ * clearing the search box after a search, or returning from a successful collection creation,
+ * resets to page 1 and reloads. A request counter
  * drops replies from superseded requests so an old search cannot append to a newer list.
  */
 package com.melrovik.hip.at;
@@ -94,10 +95,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = edtSearch.getText().toString();
-                // Resets only for text of two or more characters; clearing the box or leaving one
-                // character does not reload, so the last filtered list stays.
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 1){
+                String text = edtSearch.getText().toString();
+                // Two or more characters filter the list; clearing the box after a search shows
+                // every album again. A single character leaves both the list and the keyword
+                // untouched, so later pages keep using the filter the list was built with.
+                if (TextUtils.isEmpty(text)) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = text;
+                        onReset();
+                    }
+                } else if (text.length() > 1) {
+                    keyword = text;
                     onReset();
                 }
             }
@@ -143,6 +151,8 @@
                     @Override
                     public void onFailure(Call<AlbumData> call, Throwable t) {
                         Debug.logError(tag, "getAlbum ERROR");
+                        // A failure of a superseded request must not cover the newer list.
+                        if (request != requestCount) return;
                         showDisconnect();
                     }
                 });
